Submitting a POS record can send data that does not match the screen. Photos are uploaded before the amount and location are checked, so a refused submit wastes the upload. After a failed submit, photos the user has since cleared are still sent. A blank location result counts as a position and can replace a good one. Required fields and location should be checked first, and only the current photos sent. An upload that returns no address for a photo should count as failed. A blank location should be requested again on submit, without leaving the screen loading.

The submit path does its work in the wrong order. onClick looks only at whether photos are selected; if they are, it goes straight to requestUpPhotos, and the amount and location are looked at in requestCommit, which runs from the upload callback. A user with an empty amount field therefore waits for every photo to go up and only then reads "请填写必填信息！". The photos stay selected, so the next press uploads them all over again.

The second problem is FPhoto. It is a field of the activity, the upload callback is the only place that assigns it, and nothing clears it. When the post fails, the screen stays open with FPhoto still holding the joined addresses. If the user then clears the selection and presses submit, onClick takes the other branch and calls requestCommit at once, which finds FPhoto non-empty and sends it.

Concretely: two photos upload as u1 and u2, FPhoto becomes "u1,u2", and the post fails. The user takes both photos out and presses again. Under the present lines, setFPhotos receives "u1,u2" although nothing is selected. Under the new ones, the empty selection is refused with "请填写必填信息！" and nothing is posted.

The upload callback has a related hole. When the upload reports success but the returned list is null or empty, requestCommit still runs, and FPhoto keeps whatever it held before. When a returned bean has a null FUrl, the StringBuffer appends the text "null", so a list of u1 and a bean without an address becomes "u1,null". That text is no photo address, and the server has no good use for it.

The location has its own version of the same fault. locEnd assigns locationInfoBean before it looks at the result, so a blank one, with coordinates 0 and 0 and neither type nor description, makes the null check in requestCommit pass. The update then carries "0.0" for both FLat and FLng. If a good result arrives first and a blank one later, the good one is overwritten.

I could set FPhoto to null at the start of each press and leave the rest alone. That cures the stale addresses but keeps a field whose only job is to carry a value from one method to the next. Passing the joined addresses as an argument makes the fault impossible: requestCommit can only send what the upload it follows has just returned. The amount travels the same way, so the text that was checked is the text that is sent, even if the field changes while the upload runs.

So onClick becomes the one place that refuses a submit. It reads the selection and the amount, refuses if either is missing, then refuses if there is no location, and only after that starts the upload. The two messages stay the ones requestCommit uses today, with the same long and short toasts. requestCommit no longer needs early returns, and its dismiss calls in front of them go too. The method stays public and without parameters, because the generated view binding calls it that way.

For the selection I test null and isEmpty directly. The present callback follows StringUtil.isNotNull with a separate size check, which suggests the helper may accept an empty list, and I do not want an empty upload to start on that doubt. I am also assuming getSelectPhotoList returns what is currently selected in the view, including photos already uploaded by a failed attempt; that is probably so, but it has to be checked, because otherwise a retry would be refused.

For the joined addresses I treat one missing address as a failed upload instead of skipping that photo. Skipping would turn the earlier case into "u1" and the user would never learn that a picture is gone. With the failure branch they see "图片上传失败！", the selection is still there, and they can press again. A null or empty returned list takes the same branch, where today it either reuses old addresses or shows the required-fields message.

What counts as a blank location I take from the condition already in locEnd: both coordinates 0 or both Double.MIN_VALUE, and no type and no description. I leave out only the network test, since being offline does not make a blank result any better. A result with placeholder coordinates but a type or a description is still accepted, as it is now. Tightening that would stop submits that the present code lets through on purpose or otherwise, and nothing here tells me it is wrong.

Rejecting blank results means locationInfoBean can stay null, and a single request at opening would then leave the user stuck behind "正在定位,请稍后!". So the request moves into its own method, and onClick calls it again whenever it refuses for lack of a location. The message then tells the truth: a location really is being fetched. A press while the first request is still open starts a second one; I expect that to be harmless, since each result is judged alone and only a usable one is kept, but LocationUtil should be checked on that point.

The loading view has to follow. Today a blank result with the network available leaves it up, and at opening the image request probably hides that by dismissing the shared view. On a later press no image request runs, so the view could stay over the screen and block the very retry I am adding. I therefore dismiss it after every result. That makes the network check unnecessary, and the SystemInfoUtils import goes with it. A slow image load may lose its indicator a little earlier, which the existing comment already accepts for the two requests.

The adapter opens this screen in update mode and the list opens it read-only. The read-only case also asks for a location at opening, and I leave that as it is; its only visible difference is that a blank result no longer holds the loading view.

Tests should pin down the order first: with an empty amount, no upload starts. With photos selected and a location of 0 and 0 without type or description, no upload starts and a new location request does. A good result followed by a blank one must still send the good coordinates. After a failed post and an emptied selection, nothing is posted. A returned list of u1 and u2 must post "u1,u2", while a list with a missing address must show the failure toast and post nothing.

@@ -3,10 +3,10 @@
  * enter the POS amount, attach photos and submit them with the current location. initView reads
  * the Intent extras, fills the views through initData, then switches the views between editable
  * and read-only according to the update flag. initData also loads server-side images into a
- * read-only photo view and starts one location request, whose result is kept in locationInfoBean.
- * On submit, any selected photos are uploaded first and their URLs are joined into FPhoto.
- * requestCommit then checks the required fields and the location before posting the update. On
- * success it sets a static flag on UploadPosListActivity and closes the screen.
+ * read-only photo view and requests the location; a usable result is kept in locationInfoBean.
+ * On submit, the required fields and the location are checked first. Only then are the selected
+ * photos uploaded, and requestCommit posts their joined URLs with the checked amount. On success
+ * it sets a static flag on UploadPosListActivity and closes the screen.
  */
 package com.gartanor.iseasoftco.app.work.examination;
 
@@ -31,7 +31,6 @@
 import com.gartanor.iseasoftco.framwork.utils.DateUtil;
 import com.gartanor.iseasoftco.framwork.utils.NewPhotoSelectUp;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
-import com.gartanor.iseasoftco.framwork.utils.SystemInfoUtils;
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 import com.gartanor.iseasoftco.plugins.gps.LocationBaseUtils;
 import com.gartanor.iseasoftco.plugins.gps.LocationInfoBean;
@@ -89,12 +88,11 @@
     @BindView(R.id.ll_commit)
     LinearLayout ll_commit;
 
+    /**
+     * The last usable location. It stays null until one arrives, and blank results never replace
+     * it.
+     */
     private LocationInfoBean locationInfoBean;
-    /**
-     * Holds the uploaded photo URLs joined by commas. Only the requestUpPhotos callback assigns
-     * it, and requestCommit refuses to send while it is null or empty.
-     */
-    private String FPhoto;//编辑通过返回的图片集合
     /**
      * Read from the "mData" extra in initView before initData runs, because initData and both
      * requests dereference it.
@@ -246,21 +244,34 @@
         getUploadImages();
 
         //请求一次定位
+        requestLocation();
+    }
+
+    /**
+     * A result is blank when its coordinates are both 0 or both Double.MIN_VALUE and it has
+     * neither a location type nor a description.
+     */
+    private boolean isBlankLocation(LocationInfoBean bean) {
+        boolean noCoordinates = (bean.getLat() == 0 && bean.getLng() == 0)
+                || (bean.getLat() == Double.MIN_VALUE && bean.getLng() == Double.MIN_VALUE);
+        return noCoordinates && StringUtil.isNull(bean.getLocationtype())
+                && StringUtil.isNull(bean.getLocationDescribe());
+    }
+
+    /**
+     * Called when the screen opens, and again on submit while there is no usable location.
+     */
+    private void requestLocation() {
         LocationUtil.getInstance(mActivity).requestLocNoErrorCall(mLoadingView, false, new LocationBaseUtils.OnNoErrorLocationListener() {
             @Override
             public void locEnd(LocationInfoBean bean) {
-                locationInfoBean = bean;
-                // The loading view stays up only when all of these hold: the coordinates are both
-                // 0 or both Double.MIN_VALUE, there is no location type or description, and the
-                // network is available. locationInfoBean is assigned in every case, so a later
-                // commit can still send zero coordinates.
-                if (((bean.getLat() == 0 && bean.getLng() == 0) || (bean.getLng() == Double.MIN_VALUE && bean.getLat() == Double.MIN_VALUE)) &&
-                        StringUtil.isNull(bean.getLocationtype()) && StringUtil.isNull(bean.getLocationDescribe()) && SystemInfoUtils.isNetworkAvailable(mActivity)) {
-                    // no usable location yet while online: keep the loading view
-                } else {
-                    if (mLoadingView != null && mLoadingView.isShown()) {
-                        mLoadingView.dismiss();
-                    }
+                if (!isBlankLocation(bean)) {
+                    locationInfoBean = bean;
+                }
+                // Dismissed after a blank result too, so that the user can submit again and
+                // trigger a new request.
+                if (mLoadingView != null && mLoadingView.isShown()) {
+                    mLoadingView.dismiss();
                 }
             }
         });
@@ -268,46 +279,33 @@
 
     @OnClick(R.id.bt_commit)
     public void onClick() {
-        // With selected photos, they are uploaded first and the commit runs from the upload
-        // callback. Otherwise the commit runs at once and depends on FPhoto having been set by an
-        // earlier upload.
+        // Everything is checked before the upload starts, so a refused submit uploads nothing.
         List<CustomSelectPhotoBean> selectPhotoList = photo_fposphotos.getSelectPhotoList();
-        if (StringUtil.isNotNull(selectPhotoList)) {
-            requestUpPhotos(selectPhotoList);
-        } else {
-            requestCommit();
-        }
-    }
-
-    private void requestUpPhotos(List<CustomSelectPhotoBean> photos) {
+        String amount = tv_fposamount.getText().toString();
+        if (selectPhotoList == null || selectPhotoList.isEmpty() || StringUtil.isNull(amount)) {
+            ToastUtils.showLong("请填写必填信息！");
+            return;
+        }
+        // No usable location has arrived yet, so ask for one again.
+        if (locationInfoBean == null) {
+            ToastUtils.showShort("正在定位,请稍后!");
+            requestLocation();
+            return;
+        }
+        requestUpPhotos(selectPhotoList, amount);
+    }
+
+    private void requestUpPhotos(List<CustomSelectPhotoBean> photos, final String amount) {
         // The listener is set on the shared NewPhotoSelectUp instance before the upload starts, so
         // it is already registered when the result arrives.
         NewPhotoSelectUp.getInstance().setOnSucessORFariListener(new NewPhotoSelectUp.OnSucessORFariListener() {
             @Override
             public void onBackReturn(List<CustomSelectPhotoBean> photoLists, boolean error) {
-                // Here error == true is the branch that builds FPhoto and commits, and false shows
-                // the upload-failure toast.
-                if (error) {
-                    if (StringUtil.isNotNull(photoLists)) {
-                        if (photoLists.size() > 0) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (CustomSelectPhotoBean bean : photoLists) {
-                                stringBuffer.append(bean.getFUrl());
-                                stringBuffer.append(",");
-                            }
-                            try {
-                                // Removes the trailing comma: two URLs u1 and u2 build "u1,u2,"
-                                // and become "u1,u2".
-                                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            FPhoto = stringBuffer.toString();
-                        }
-                    }
-                    // Runs even when photoLists is null or empty; FPhoto then keeps whatever value
-                    // it held before.
-                    requestCommit();
+                // Here error == true means the upload succeeded. It still counts as failed when
+                // any photo came back without a URL.
+                String photoUrls = error ? joinPhotoUrls(photoLists) : null;
+                if (photoUrls != null) {
+                    requestCommit(photoUrls, amount);
                 } else {
                     ToastUtils.showShort("图片上传失败！");
                 }
@@ -316,35 +314,43 @@
         NewPhotoSelectUp.getInstance().requestUpPhotos(photos, mActivity);
     }
 
-    private void requestCommit() {
-        // The loading view is shown before validation, so each early return below has to dismiss
-        // it.
+    /**
+     * Joins the uploaded URLs with commas: u1 and u2 become "u1,u2". Returns null when there are
+     * no photos or when any of them has no URL.
+     */
+    private String joinPhotoUrls(List<CustomSelectPhotoBean> photoLists) {
+        if (photoLists == null || photoLists.isEmpty()) {
+            return null;
+        }
+        StringBuilder urls = new StringBuilder();
+        for (CustomSelectPhotoBean bean : photoLists) {
+            if (StringUtil.isNull(bean.getFUrl())) {
+                return null;
+            }
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(bean.getFUrl());
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Posts the update. onClick has already checked the amount and the location.
+     */
+    private void requestCommit(String photoUrls, String amount) {
         mLoadingView.show();
         HttpUtils httpUtils = new HttpUtils(mActivity);
-        // FPhoto and the amount text are both required; if either is null or empty, nothing is
-        // sent.
-        if (StringUtil.isNull(FPhoto) || StringUtil.isNull(tv_fposamount.getText().toString())) {
-            ToastUtils.showLong("请填写必填信息！");
-            mLoadingView.dismiss();
-            return;
-        }
         UploadPosUpdateBean data = new UploadPosUpdateBean();
         data.setFGUID(mData.getFGUID());
         data.setFIndex(mData.getFIndex());
-        data.setFAmount(StringUtil.getSafeTxt(tv_fposamount.getText().toString()));
-        // locationInfoBean stays null until the first locEnd callback. Committing before that
-        // point is stopped here.
-        if (locationInfoBean == null) {
-            ToastUtils.showShort("正在定位,请稍后!");
-            mLoadingView.dismiss();
-            return;
-        }
+        data.setFAmount(StringUtil.getSafeTxt(amount));
         // The coordinates are sent as strings, and the position is the location description from
-        // the last locEnd result.
+        // the last usable locEnd result.
         data.setFLat(String.valueOf(locationInfoBean.getLat()));
         data.setFLng(String.valueOf(locationInfoBean.getLng()));
         data.setFPosition(locationInfoBean.getLocationDescribe());
-        data.setFPhotos(FPhoto);
+        data.setFPhotos(photoUrls);
         // The request body is the JSON form of the data bean, posted to UpdatePosData.
         httpUtils.setJsonObject(data);
         httpUtils.postJson("api/TPMGC/UpdatePosData", new CallBack<NetResponse<String>>() {
